The click handler for the asset screen builds the same detail-screen intent three times over, once for each row that leads to the balance details. Each copy repeats the target activity, the "classFly" extra key as a raw string and the start call. Only the flag value differs. Adding another detail row, or changing how the details screen is opened, means touching every copy and keeping them in step by hand. Please reduce this to one place per concern. Each row must keep its current flag, and the withdraw button must behave as it does now.

Today `onViewClicked` switches on four view ids. Three of the cases (`rl_jifen_details`, `rl_sajhdbfsadg` and `rl_mingxi_money`) each declare their own `Intent` aimed at `BalanceSubsidiaryActivity`. Each calls `putExtra("classFly", ...)` with "1", "2" or "3" and then calls `startActivity`. The fourth case, `tv_tixian_bt`, opens `WithdrawDepositActivity` in one line and carries no extra.

The duplication comes from the way the switch is written. All cases of a Java switch share one block scope, so the three copies cannot all use the name `intent`. That is why the names are `intent`, `intent2` and `intent3`. The numbered names signal that the same code was pasted and adjusted. The extra key "classFly" is also written out three times. A typo in any one copy would compile without complaint, and the details screen would silently get no flag for that row.

I want one private method that takes the flag value, builds the intent to `BalanceSubsidiaryActivity`, puts the flag under the extra key and starts the activity. Each of the three cases then becomes a single call with its own literal. The scope clash goes away with it, because each intent is a local in the method's own frame. I also want the key in one `private static final` constant next to the other fields, so the only copy of "classFly" is in one spot. The constant's value stays exactly "classFly". The receiving activity probably reads the extra by that name, so the string must not change.

The code suggests another option: map the view id to the flag first, then start the details screen once after the switch. That splits each row's behaviour across two places and needs a sentinel for the withdraw button, which must not get the extra. A helper called straight from each case keeps every row's action readable where the row is handled. I leave `tv_tixian_bt` alone, since it shares nothing with the other three beyond `startActivity`.

The comments need care. The per-case comments that say which flag each row sends stay true, so they remain beside the call that now passes that flag. The "进入明细的flag" note moves into the helper with the `putExtra` line. The "余额提现的按钮" and "金额明细" labels on the case lines are unchanged. The Javadoc on `onViewClicked` still holds: each row sends a different "classFly" value to the same detail activity. The helper gets a short comment of its own in the file's mixed style.

Here is an example. Tapping the row with id `rl_mingxi_money` today creates `intent3` for `BalanceSubsidiaryActivity` with classFly "3" and starts it. After the change the same tap calls the helper with "3", which creates an identical intent with classFly "3" and starts it. Tapping `tv_tixian_bt` starts `WithdrawDepositActivity` with no extras, both before and after. Nothing a caller can observe changes.

The method name `onViewClicked` and its public signature stay as they are. The binding class calls `target.onViewClicked(p0)` for these four ids, so renaming it or making it private would break that. The new helper and constant are private, so nothing outside this class depends on them. `AccountFragment` only starts this activity and is unaffected.

A test should tap each of the three detail rows and check that the next started intent targets `BalanceSubsidiaryActivity` with "classFly" equal to "1", "2" and "3" respectively. It should also tap the withdraw button and check that the started intent targets `WithdrawDepositActivity` and carries no "classFly" extra. A shadowed-activity test that inspects the next started activity covers this, and it would catch a swapped flag or a wrong key.

@@ -31,6 +31,11 @@
  * 类描述:余额提现入口
  */
 public class YiDouCenterActivity extends AppCompatActivity {
+
+    /**
+     * Extra key read by BalanceSubsidiaryActivity to decide which details to show.
+     */
+    private static final String EXTRA_CLASS_FLY = "classFly";
 
     /**
      * Created only in initData, so it is non-null only once onCreate has got that far; onDestroy
@@ -157,26 +162,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_jifen_details:
-                Intent intent = new Intent(YiDouCenterActivity.this, BalanceSubsidiaryActivity.class);
                 // Flag "1" is sent for the rl_jifen_details row.
-                intent.putExtra("classFly", "1");//进入明细的flag
-                startActivity(intent);
+                openBalanceDetails("1");
                 break;
             case R.id.tv_tixian_bt://余额提现的按钮
                 startActivity(new Intent(YiDouCenterActivity.this, WithdrawDepositActivity.class));
                 break;
             case R.id.rl_sajhdbfsadg:
-                Intent intent2 = new Intent(YiDouCenterActivity.this, BalanceSubsidiaryActivity.class);
                 // Flag "2" is sent for the rl_sajhdbfsadg row.
-                intent2.putExtra("classFly", "2");//进入明细的flag
-                startActivity(intent2);
+                openBalanceDetails("2");
                 break;
             case R.id.rl_mingxi_money://金额明细
-                Intent intent3 = new Intent(YiDouCenterActivity.this, BalanceSubsidiaryActivity.class);
                 // Flag "3" is sent for the rl_mingxi_money row.
-                intent3.putExtra("classFly", "3");//进入明细的flag
-                startActivity(intent3);
+                openBalanceDetails("3");
                 break;
         }
     }
+
+    /**
+     * 功能描述:进入明细页面
+     * Opens BalanceSubsidiaryActivity with the given "classFly" value.
+     */
+    private void openBalanceDetails(String classFly) {
+        Intent intent = new Intent(YiDouCenterActivity.this, BalanceSubsidiaryActivity.class);
+        intent.putExtra(EXTRA_CLASS_FLY, classFly);//进入明细的flag
+        startActivity(intent);
+    }
 }
